A mousepad order always goes to the cart as a single piece. The quantity field of the request is fixed text, so a customer who wants three copies of one design has to go through the whole upload three times. Let whoever starts the upload say how many pieces to order, and make sure that number is what the cart request carries once the image has been compressed. A quantity below one makes no sense and should be refused up front, before any work begins. Code that gives no quantity must keep ordering exactly one.

The request step builds these plain text fields from literals: the product type "CUSTOM_mousepad", the title "Customized Mousepad", and the quantity "1". The first two describe what this task sells, so it is right for them to be fixed. The quantity is different, because it belongs to the customer's order and not to the product. Nothing in MousePadUploadTask can hold another value, since its constructor takes only the activity and the mode, so every request it sends orders one piece.

The upload is one order spread over two task objects. With mode 1 the task compresses the image, then creates a second MousePadUploadTask with mode 2 and posts it to the UI thread, and it is that second object which builds the request. This shapes the whole change. Accepting a quantity in the constructor is not enough, because the object the caller creates is not the one that sends anything. If the hand-off kept using only the activity and the mode, the caller's number would be silently lost and the request would fall back to one piece.

So I give the task a final quantity field next to mode, and a constructor that accepts it. The compression step passes its own quantity to the request task it posts, and the request step turns the field into text for the quantity body. Both existing fields are already final and set at construction, so the new one follows the same pattern. The value is also safe to read on the worker thread and later on the UI thread, because it never changes after construction.

The code suggests another route, since the compressed path travels between the two steps through shared preferences under a key. I don't want to send the quantity that way. A stored quantity would outlive the order it belongs to, and a later upload that gave none could pick up an old number and order too many pieces. It would also add a saved key for something that lives only as long as two short tasks. Reading it from the activity at request time is no better, because the customer might change it while the image is compressing, and the order should carry what was asked for when it was started.

The existing two-argument constructor has to stay. The click listener starts the upload with new MousePadUploadTask(activity, 1), and the editor activity posts a task with mode 0 to record the crop frame. Neither knows about a quantity. I keep that constructor and let it delegate with a default of one, held in a constant, so both calls compile as they are and an upload started that way still orders a single piece.

Two inputs show the difference. For new MousePadUploadTask(activity, 1), the present code posts a mode 2 task and the quantity body is "1"; under the new code the first task holds 1, hands 1 to the second, and String.valueOf(1) gives the same "1". For an order of three pieces there is no way to ask today, and the body is "1" whatever the customer wants. With new MousePadUploadTask(activity, 1, 3), the first task holds 3, the posted task is created with mode 2 and quantity 3, and the body becomes "3".

Zero and negative numbers need a decision. An order for 0 or -2 pieces has no meaning, and I can't tell from here how the server would treat such a field. I throw an IllegalArgumentException from the constructor, with the rejected number in the message. That fails in the caller's own stack, before an image is compressed or a thread is started. Quietly raising the value to one would hide a mistake in the screen that supplied it and place an order nobody asked for. The check applies to every mode, which is simpler than tying it to the modes that use the number, and the default always passes it.

I set no upper limit. Whether the shop caps an order is a business rule that probably lives on the server or in the screen that will offer the choice, and a number invented here could turn away a valid order. The format on the wire stays plain decimal text in the same text/plain body, so a request for one piece is unchanged. Whether the cart endpoint honours values above one still has to be checked against the server before a screen exposes the option, though the presence of a quantity field suggests it probably does.

One comment would become false and another needs extending. The one above the text fields says they give quantity 1, and the description at the top of the source should say where the quantity comes from and that the compression step passes it on. I also note at the hand-off why the number travels with the task, since that is the easiest place for a later change to drop it.

A test should pin the hand-off first: run the compression step with quantity 3, capture the runnable given to runOnUiThread, and assert that it has mode 2 and quantity 3. Next, the two-argument constructor should yield a quantity of 1, and the request built from a task holding 3 should carry "3" in its quantity part. Finally, 0 and -1 should be refused at construction, while 1 is accepted as the smallest valid order.

@@ -4,8 +4,10 @@
  * it compresses the chosen image into the app cache, stores the file's path under
  * KEY_COMPRESSED_FILE_PATH and posts the request step to the UI thread. The request step reads
  * that path and the saved profile back through CoverPrefs, captures the edited design as a second
- * image, and enqueues a multipart AddToCart request answered by UploadCallback. Any exception is
- * rethrown unchecked.
+ * image, and enqueues a multipart AddToCart request answered by UploadCallback. The request orders
+ * the quantity that the task was created with, which is one unless the caller gives another, and
+ * the compression step hands that quantity on to the request step. Any exception thrown by a step
+ * is rethrown unchecked.
  */
 package app.mousepad.async;
 
@@ -39,6 +41,17 @@
 import id.zelory.compressor.Compressor;
 
 public final class MousePadUploadTask implements java.lang.Runnable {
+
+    /**
+     * The number of pieces ordered when the caller does not give a quantity.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * The number of pieces to order, at least 1. Only the request step sends it. The compression
+     * step passes it on, and recording the crop frame ignores it.
+     */
+    public final int quantity;
 
     /**
      * 0 records the crop frame, 1 compresses the image, and any other value sends the request.
@@ -102,7 +115,9 @@
                     editor.apply();
                     // The request step is posted to the UI thread because it captures a view of
                     // the activity, and it reads back the path stored just above by its key.
-                    activity.runOnUiThread(new MousePadUploadTask(activity, 2));
+                    // The quantity travels with the task and is not stored, so that it cannot
+                    // leak into a later order.
+                    activity.runOnUiThread(new MousePadUploadTask(activity, 2, quantity));
                     return;
                 }
                 default: {
@@ -132,11 +147,13 @@
                             MediaType.Companion.parse("text/plain"));
                     RequestBody numberBody = requestBodies.create(String.valueOf(((MyProfileRes) list.get(0)).getNumber()),
                             MediaType.Companion.parse("text/plain"));
-                    // Fixed text fields give the product type, title and quantity 1, and an empty
-                    // field fills the seventh position of the call.
+                    // Fixed text fields give the product type and title, and an empty field fills
+                    // the seventh position of the call. The quantity is the one this task was
+                    // created with, sent as plain decimal text.
                     RequestBody typeBody = requestBodies.create("CUSTOM_mousepad", MediaType.Companion.parse("text/plain"));
                     RequestBody titleBody = requestBodies.create("Customized Mousepad", MediaType.Companion.parse("text/plain"));
-                    RequestBody quantityBody = requestBodies.create("1", MediaType.Companion.parse("text/plain"));
+                    RequestBody quantityBody = requestBodies.create(String.valueOf(quantity),
+                            MediaType.Companion.parse("text/plain"));
                     RequestBody emptyBody = requestBodies.create("", MediaType.Companion.parse("text/plain"));
                     RetrofitClient client = RetrofitClient.getInstance();
                     // The parts are passed positionally, so their order must match uploadTsCoverOrder's
@@ -153,9 +170,26 @@
         }
     }
 
+    /**
+     * Creates a task for the given mode that orders a single piece.
+     */
     public MousePadUploadTask(MousePadEditorActivity mousePadEditorActivity, int i) {
+        this(mousePadEditorActivity, i, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a task for the given mode that orders the given number of pieces.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public MousePadUploadTask(MousePadEditorActivity mousePadEditorActivity, int i, int quantity) {
+        // Checked here so that a bad quantity fails in the caller, before any image is compressed.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.mode = i;
         this.activity = mousePadEditorActivity;
+        this.quantity = quantity;
     }
 
     // Rethrows checked exceptions without declaring them
